When the IP lookup answers 200 but the connection breaks while its body is still being read, whoever waits for the country result never gets an answer. Such a response should end like any other unusable one: device-country parameter set, and false reported.

For a 200 response with a body, the present code calls body.bytes() with nothing around it. That call reads from the network, so it can throw an IOException after the status line and headers have arrived. The exception then leaves onResponse before any fallback runs. OkHttp does not redirect it to onFailure, because it has already handed the response over; it only logs the callback failure. The pending callback is therefore never answered, and no partner parameter is set. The bytes != null check below looks meant for an unusable body, but bytes() either returns an array or throws, so its null side is never taken.

I catch IOException around that single read and turn it into null. The existing check then does its job, and control drops to the device-country path that already serves a 200 without a body. Calling onFailure from the catch would also answer false, but it would leave the partner parameter unset, and the class comment reserves that for transport failures. Here a response did arrive, so the response fallback fits better. A catch around the whole method would be too wide: it could hide faults in the success path and might answer the callback twice.

Take a 200 that declares 40 bytes and loses its connection after 12. Today bytes() throws and nobody is told anything. With the change bytes is null, the device's country code is looked up, hashed and sent if there is one, and the callback gets false. A complete body still yields the same array and goes on to parsing as before. An empty body gives an empty array, not null, so it also still goes to the parser.

The class comment and the comment above the fallback have to mention the failed read. A test should use a body whose source throws IOException partway, and check that onResponse returns normally and that the callback receives false exactly once. I leave parsing alone; whether JsonMapper.fromJson can throw on malformed text still has to be checked separately.

@@ -4,8 +4,9 @@
  * path stores province and country in MmkvStore and sends a hashed lowercase country to Adjust as
  * a global partner parameter. It then answers CountryChecker.pendingCallback with whether the
  * province is in CountryChecker.countryCodes. A non-200, bodiless, unparseable or incomplete
- * response instead hashes the device's own country code for that parameter and answers false. A
- * transport failure only logs and answers false.
+ * response, or one whose body cannot be read to the end, instead hashes the device's own country
+ * code for that parameter and answers false. A transport failure before any response arrives only
+ * logs and answers false.
  */
 package app.consent
 
@@ -45,7 +46,13 @@
             if (body != null) {
                 // bytes() reads the whole body into memory, so a very large response is held in
                 // full.
-                val bytes = body.bytes()
+                val bytes: ByteArray? = try {
+                    body.bytes()
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read. OkHttp does not
+                    // call onFailure for that, so the callback has to be answered from here.
+                    null
+                }
                 if (bytes != null) {
                     val json = String(bytes, Charsets.UTF_8)
                     val result = JsonMapper.fromJson(json, IpInfo::class.java)
@@ -123,7 +130,8 @@
                     return
                 }
             }
-            // Reached when a 200 response has no body or its bytes are null.
+            // Reached when a 200 response has no body or reading its body failed, which leaves
+            // bytes null.
             val code = CountryChecker.getCountryCode(MediationSdk.mApplication)
             if (null != code) {
                 Adjust.addGlobalPartnerParameter(
